The accounts query is always sent as indented XML, with line breaks and two-space indents between every element. For large requests that whitespace is wasted bandwidth, and some back ends or log collectors want the whole request on one line. Callers have no way to choose.

Callers should be able to ask for the request to be sent compact, without whitespace between elements. Tag names, values and the handling of underscores in tag names must match the indented form exactly. Anyone who keeps constructing the service as they do today must still get the same indented XML, so nothing changes for them.

Today requestToXml builds a fresh XStream, registers the four aliases and calls xstream.toXML(requestPacket). That call writes through XStream's default pretty-printing writer, so every nested element is on its own line with indentation. After that, a regular expression turns the doubled underscores that XStream writes into tag names back into single ones, touching only text up to the next '>'. The class has no fields at all. The header comment says so, and PageService constructs it with the no-argument constructor. So the layout of the request is fixed, and no setting could be passed in even if one were wanted.

The missing piece is a choice of output layout. XStream already ships a writer that drops all whitespace between elements, CompactWriter, in the same io.xml package the file already draws DomDriver from. Using it means calling xstream.marshal with that writer over a StringWriter instead of calling toXML. Nothing else about how the packet is turned into XML changes, because the same XStream instance, with the same aliases and converters, does the marshalling.

The choice has to live somewhere. I considered adding an overload of requestToXml that takes a flag. That would not reach execute, which is the method callers actually use, and execute's signature comes from the DataTransformer contract, so I cannot widen it. A final boolean fixed at construction is the smallest thing that works. The existing no-argument constructor delegates with false, so PageService's line compiles unchanged and still gets indented XML. A second constructor takes the flag, and a plain getter, isCompactRequest, lets a caller or a test ask which layout an instance uses. Because the field is final and set once, instances still share nothing mutable between calls. The header comment that says the class keeps no fields becomes false, so I reword it to say the only field is that flag and that each method still builds its own XStream.

One detail matters when I bypass toXML. CompactWriter extends PrettyPrintWriter, which wraps its target in a buffering QuickWriter. toXML flushes the writer in a finally block for exactly that reason. If I marshal and read the StringWriter without flushing, I could get a truncated or empty string. So the compact branch creates the CompactWriter, marshals inside try, flushes in finally, and only then reads the buffer. I don't close the writer, because closing a StringWriter gains nothing and flush is what pushes the buffered characters through.

Next, the underscore fix-up. CompactWriter's single-argument constructor uses the same XmlFriendlyNameCoder as the default pretty writer, so a field whose name contains an underscore comes out with a doubled underscore in its tag from either writer. The lookahead in the existing regex, __(?=[^<>]*>), depends only on there being a '>' before the next '<'. It doesn't depend on line breaks. In compact output the tags butt directly against each other, but each tag still ends in its own '>', and text between tags still can't contain a raw '<' or '>' because the writer escapes them. So the same replaceAll gives the same correction in both layouts. I keep it after the branch so it applies to both, and I update its comment to say both writers double underscores the same way.

An example. Take a packet whose head and body each hold one simple field. Under the present lines, and under the new lines with the default constructor, the output starts with the GetAccountsInterface tag, then a newline, two spaces and the requesthead tag, then four spaces and the head's field on the next line, and so on. With the flag set to true, the same elements come out in one run: the root tag, immediately the requesthead tag, its field, the closing requesthead tag, then requestbody, with no newline anywhere. If the body holds a field whose name contains an underscore, both forms first show a doubled underscore inside the tag, and after the replaceAll both show the single underscore. A value containing a doubled underscore is left doubled in both, because no '>' follows it before the next '<'.

Neither writer emits an XML declaration, so switching layouts doesn't add or drop a prolog. Element order and the alias-driven tag names are decided by the shared XStream instance, not by the writer, and CompactWriter inherits its escaping of values from PrettyPrintWriter, so they all stay the same. The reply side, xmlToResponse, uses DomDriver, which ignores whitespace between elements. The flag has nothing to do there, and I leave that method alone.

Execute's javadoc now mentions that the request is built in the layout chosen at construction. Without that, a reader of execute would not know the flag affects what goes over the wire. The error path stays as it was: an exception from marshalling propagates out of requestToXml and execute exactly as an exception from toXML would have, and flush in the finally block adds no new failure modes beyond what toXML already risks.

I need two new imports, java.io.StringWriter from the standard library and com.thoughtworks.xstream.io.xml.CompactWriter from the library the file already uses. I place the first in its own group ahead of the existing imports and the second alphabetically beside DomDriver.

A test should pin down three things. First, with the default constructor, requestToXml returns the same string as the current code for a sample packet, newlines included. Second, with the flag on, the result contains no newline and no whitespace between '>' and '<', and it equals the indented result once the whitespace between tags is removed. Third, a packet with an underscore in a field name yields single underscores in the tag under both layouts. It would also be worth checking that isCompactRequest reports what was passed in, and that the compact request still round-trips through an XStream configured with the same aliases.

The compact layout is opt-in. The default stays indented, so no server that currently receives this request sees anything different unless a caller deliberately chooses the new constructor.

@@ -1,11 +1,14 @@
 /*
  * Sends an accounts query as XML through BpsSupportForPms and reads the reply back into a
  * PageResPacket. execute runs requestToXml, then the BpsSupportForPms instance, then
- * xmlToResponse. The class keeps no fields, so each method builds its own XStream and calls share
- * no state. The aliases on each side set the element names used in the XML, with PrpDaccounts as
- * the record tag in replies.
+ * xmlToResponse. The only field is a flag, fixed at construction, that picks whether the request
+ * XML is written indented or compact; each method still builds its own XStream and calls share no
+ * mutable state. The aliases on each side set the element names used in the XML, with
+ * PrpDaccounts as the record tag in replies.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
+
+import java.io.StringWriter;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -18,6 +21,7 @@
 import com.sylarix.dmsdriver.service.transform.GetAccountsService;
 import com.sylarix.dmsdriver.util.BpsSupportForPms;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
@@ -29,8 +33,36 @@
 		DataTransformer<GetAccountsReqPacket, PageResPacket> { 
  
 	/**
-	 * Builds the request XML, sends it through BpsSupportForPms and parses the reply. An exception at
-	 * any step goes to the caller.
+	 * Whether requestToXml writes the request without the indentation and line breaks that XStream
+	 * puts between elements by default.
+	 */
+	private final boolean compactRequest;
+
+	/**
+	 * Creates a service that sends the request XML indented, as XStream writes it by default.
+	 */
+	public GetAccountsServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service that sends the request XML indented or, when compactRequest is true, with no
+	 * whitespace between elements. Tag names and values are the same either way.
+	 */
+	public GetAccountsServiceImpl(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
+
+	/**
+	 * Tells whether this service sends the request XML without indentation.
+	 */
+	public boolean isCompactRequest() {
+		return compactRequest;
+	}
+
+	/**
+	 * Builds the request XML in the layout chosen at construction, sends it through
+	 * BpsSupportForPms and parses the reply. An exception at any step goes to the caller.
 	 */
 	@Override
 	public PageResPacket execute(GetAccountsReqPacket requestPacket)
@@ -49,9 +81,22 @@
 	    xstream.alias("requesthead", RequestHead.class);
 		xstream.alias("requestbody", GetAccountsReqBody.class);
 		xstream.alias("DictPage", DictPage.class);
-		String requestXml = xstream.toXML(requestPacket);
-		// XStream writes each "_" in a tag name as "__", and this turns them back inside tags only
-		// (up to the next '>'), so a "__" in a value is sent as it is.
+		String requestXml;
+		if (compactRequest) {
+			// CompactWriter buffers its output, so it is flushed before the text is read.
+			StringWriter buffer = new StringWriter();
+			CompactWriter writer = new CompactWriter(buffer);
+			try {
+				xstream.marshal(requestPacket, writer);
+			} finally {
+				writer.flush();
+			}
+			requestXml = buffer.toString();
+		} else {
+			requestXml = xstream.toXML(requestPacket);
+		}
+		// Both writers write each "_" in a tag name as "__", and this turns them back inside tags
+		// only (up to the next '>'), so a "__" in a value is sent as it is.
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 		return requestXml;
 	}
